Fee rows on the listing detail screen drop the cents from an amount, so a $49.99 fee appears as $49 and a $0.75 fee looks free. Renters should never be shown a whole-dollar price that hides part of the charge. A negative or non-finite amount is not a real price either, and should read as variable, as a missing amount already does.

`rowData` builds the row's `value` by calling `toInt()` on `minAmountInDollars` and passing the result to `FormatUtil.formatAsUSDollars`. `toInt()` discards the fraction, and the KDoc above the function says as much. For a price, that error always goes the wrong way for the reader, because the row shows less than the fee. The only case that falls back to `fees_price_label_variable` is a null amount. A negative amount is therefore formatted as if it were a price, and `NaN` becomes 0 because that is how Kotlin converts it to `Int`.

I want to keep whole dollars, since the rows are documented that way and the formatter is called with an `Int`. Showing cents would mean relying on a different use of `formatAsUSDollars`, whose second argument I would have to check first. Rounding to the nearest dollar is not enough either: 49.25 would still appear as 49, and 0.40 would still appear as 0. Rounding up is the whole-dollar rule that does not understate the fee, at the cost of overstating it by less than a dollar.

A bare `ceil` has its own trap. If an amount has been through arithmetic and arrives as 50.0000001, `ceil` alone gives 51 for what is really a $50 fee. I therefore round to whole cents first and apply `ceil` to that result. Anything below half a cent is treated as noise, which is acceptable for a dollar price. For unusable amounts, I return null before any rounding, so the existing `?:` branch supplies the variable text and `rowData` needs no second fallback. Zero stays a valid amount, because a fee of 0.0 is a legitimate value and should still be formatted as zero dollars.

With 49.99, the present code passes 49 to the formatter. The new code gets 4999 cents, then 49.99 dollars, and passes 50. With 0.75, the formatter receives 0 today and will receive 1. An amount of 35.0 gives 35 both ways, so whole-dollar fees keep their text. With -25.0, the formatter receives -25 today, whereas the row will show the variable text instead.

The calculation belongs in a small private property on `Fee`, which keeps the `value` expression short and gives the rounding rule one place to be explained. It needs `ceil` and `round` from `kotlin.math`, and the KDoc sentence about truncation has to change because it would become false. The label and description arguments are not involved. A test should pin down 49.99, 0.75, 35.0, 0.0 and 50.0000001 as 50, 1, 35, 0 and 50 dollars. It should also check that null, -25.0, `NaN` and positive infinity all produce the variable text.

@@ -19,6 +19,8 @@
 import com.selmeria.util.FormatUtil
 import com.selmeria.util.asParagraph
 import com.selmeria.util.upperFirstLetter
+import kotlin.math.ceil
+import kotlin.math.round
 
 // Implicit one-time, required application fee built from the agent's application fee amount
 private fun applicationFee(amount: Int): Fee = Fee(
@@ -110,16 +112,32 @@
 }
 
 /**
- * minAmountInDollars is truncated to whole dollars, and a null amount shows the variable-price
- * text. The description joins the fee description and a refundable line. When there is neither,
- * the row gets the cadence label alone if prepending, or null otherwise.
+ * The minimum amount in whole dollars, or null when the fee has no amount that can be shown as a
+ * price. Negative and non-finite amounts count as having none.
+ *
+ * Cents are rounded up, so that a row does not show less than the fee costs.
+ */
+private val Fee.wholeDollarAmount: Int?
+    get() = minAmountInDollars
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?.let { amount ->
+            // Round to whole cents first. Otherwise floating-point noise just above a whole dollar
+            // would add a full dollar to the price.
+            val cents = round(amount * 100)
+            ceil(cents / 100).toInt()
+        }
+
+/**
+ * The value is the fee's amount rounded up to whole dollars, or the variable-price text when there
+ * is no usable amount. The description joins the fee description and a refundable line. When there
+ * is neither, the row gets the cadence label alone if prepending, or null otherwise.
  */
 private fun Fee.rowData(
     context: Context,
     prependCadenceToLabel: Boolean = false
 ) = DetailInfoCardData.RowData(
     label = name(context),
-    value = minAmountInDollars?.toInt()?.let { FormatUtil.formatAsUSDollars(it, false) }
+    value = wholeDollarAmount?.let { FormatUtil.formatAsUSDollars(it, false) }
         ?: context.getString(R.string.fees_price_label_variable),
     description = listOfNotNull(
         description,
